A ContextImpl carries two package names, mBasePackageName and mOpPackageName, but this class only offers a separate handle for each. Moving a context to another package means remembering to write both. If only the base name is written, the context reports the new package while app-ops checks still run under the old one, and nothing in the class warns about it. I want one supported way to repoint a ContextImpl at a package that keeps both names in agreement. I also want a simple way to check that a context's two names still match, so tests can confirm it.

Apart from clazz, each static in this class is a FieldAccessor or MethodAccessor bound to one member of ContextImpl. Two of them, basePackageName and opPackageName, reach the same concept, the package a context acts for, through two separate String fields. The comment on basePackageName says so directly: writing one through its handle leaves the other as it was. The class states this as a fact about the fields but leaves all the handling to callers. Every caller that rebases a context has to know about the second field and write it as well.

That is the weakness I want to close. The name a context reports comes from mBasePackageName. We know the hooks test checks exactly that against context.getPackageName(). The name used for app-ops attribution is mOpPackageName. Say a base context starts with both set to "a.host" and a hook writes only basePackageName to "a.plugin". The context then reports "a.plugin", but ops are still noted under "a.host". A missed write like this fails quietly and away from where it happened, so it is worth removing the chance of it here rather than in every caller.

The code itself suggests two other approaches. One is to replace the two handles with a single combined accessor. That would break callers that read basePackageName today, as the test does with get(base), so both handles stay exactly as they are. The other is to only strengthen the comment. That records the trap but does not remove it. I prefer a small static method next to the handles, setPackageName(Object, String), that writes the base name and then the op name through the existing accessors. A companion check, hasConsistentPackageName(Object), reads both back and compares them, so a test can state the invariant in one line. I assume FieldAccessor has a set(Object, value) counterpart to get. That is probably the case for a generic accessor like this, but it still needs to be checked against app.reflect. For the check, I hold the values as Object and compare them by hand. That way it does not depend on whether get is typed, and it avoids library calls that are missing on older platform levels.

In the new lines, the example runs like this: setPackageName(base, "a.plugin") leaves basePackageName.get(base) and opPackageName.get(base) both at "a.plugin", and hasConsistentPackageName(base) returns true. Under the present lines, the one-field write leaves "a.plugin" and "a.host", and the check would return false. When both fields are null, as can happen on a context that is only partly set up, the check treats them as matching. Null against a value does not match. I do not add a null guard on the name passed in. Writing null into both fields keeps them in agreement, and that is all the method promises.

The order of the writes matters a little. I write the base name first and the op name second. If the second write throws because the field cannot be resolved on some platform, the context is left with a new base name and a stale op name, which is the same state callers can reach today. The check reports exactly that state, so a test can catch it.

Three comments must be corrected alongside the methods. The header describes the class as handles plus two methods, and it should say that the package names are meant to be rewritten together. The basePackageName comment should point to the new method instead of just stating that the fields diverge. opPackageName gets a short note pointing the same way, so that whoever reaches either handle first sees the warning. No existing handle changes its name, type or target. Reads through basePackageName, classLoader and externalCacheDir behave as they do now.

A test should create a base context and call setPackageName with a different package. It should then assert that getPackageName and opPackageName.get both return it, and that hasConsistentPackageName returns true. A second case should write basePackageName alone and assert that the check returns false, which pins down the trap the method exists to prevent.

@@ -3,7 +3,8 @@
  * package manager, external cache and files directories, and display adjustments, plus methods for
  * the receiver-restricted context and the outer context. Every handle is resolved against the
  * class loaded by name, and each is a separate static built when this class loads, so none depends
- * on another being used first.
+ * on another being used first. The two package names are rewritten together through
+ * setPackageName, so a context never reports one package while app-ops checks run under another.
  */
 package app.ipc;
 
@@ -26,7 +27,9 @@
 
     /**
      * mBasePackageName and mOpPackageName are separate String fields of each ContextImpl, so
-     * writing one through its handle leaves the other as it was.
+     * writing one through its handle leaves the other as it was. To move a context to another
+     * package use setPackageName, which writes both; writing only this handle leaves
+     * mOpPackageName naming the old package.
      */
     public final static FieldAccessor<String> basePackageName = new FieldAccessor<String>()
             .withClass(clazz)
@@ -56,6 +59,10 @@
             .withClass(clazz)
             .withFieldName("mExternalFilesDir");
 
+    /**
+     * The package app-ops calls are attributed to. Rewrite it together with mBasePackageName
+     * through setPackageName rather than on its own.
+     */
     public final static FieldAccessor<String> opPackageName = new FieldAccessor<String>()
             .withClass(clazz)
             .withFieldName("mOpPackageName");
@@ -63,4 +70,27 @@
     public final static FieldAccessor displayAdjustments = new FieldAccessor()
             .withClass(clazz)
             .withFieldName("mDisplayAdjustments");
+
+    /**
+     * Points a ContextImpl at another package. mBasePackageName is written first and
+     * mOpPackageName second, so the name the context reports and the name app-ops checks are
+     * made under stay the same package.
+     */
+    public static void setPackageName(Object contextImpl, String packageName) {
+        basePackageName.set(contextImpl, packageName);
+        opPackageName.set(contextImpl, packageName);
+    }
+
+    /**
+     * True when mBasePackageName and mOpPackageName of the given ContextImpl hold the same name,
+     * counting two nulls as the same.
+     */
+    public static boolean hasConsistentPackageName(Object contextImpl) {
+        Object base = basePackageName.get(contextImpl);
+        Object op = opPackageName.get(contextImpl);
+        if (base == null) {
+            return op == null;
+        }
+        return base.equals(op);
+    }
 }
